The FAQ menu's "show all" / "hide all" toggle drifts out of step with the page. After choosing one, the action bar keeps offering the same action. After "update FAQ" loads fresh content with its answers collapsed, the menu may still offer "hide all". The menu should always offer the action that actually changes what the page currently shows.

Today `onOptionsItemSelected` handles show all and hide all by running a `javascript:` URL in the web view and flipping `isShowAll`. `onPrepareOptionsMenu` then makes exactly one of the two items visible based on that flag. The flag is correct, but nothing asks the system to prepare the menu again. Items shown in the action bar keep their prepared state until the menu is invalidated. So after tapping show all, the same show all item stays on screen even though `isShowAll` is now true.

The second mismatch is in `loadToWebView`. It is reached when `DownloadFAQ` finishes, either from `onCreate` or from the update FAQ item. It replaces the page but leaves `isShowAll` alone. A freshly loaded FAQ page probably starts with its answers collapsed, since the page offers `showAll` and `hideAll` functions to open them.

Two examples show the effect. First, the user taps show all. Today `isShowAll` becomes true, but the visible item is still show all until something else invalidates the menu. With the change, the menu is invalidated at once and hide all appears. Second, the user expands everything and then taps update FAQ. Today, when `onPostExecute` loads the new page, `isShowAll` stays true and the menu offers hide all over a collapsed page. With the change, loading the page resets the flag to false, invalidates the menu, and show all is offered again.

I fold the two javascript calls into one private helper. It runs the matching function, records the new state and calls `invalidateOptionsMenu()`, so the flag and the menu cannot be updated separately again. `loadToWebView` resets the flag and invalidates the menu in the same way.

I considered toggling item visibility directly inside `onOptionsItemSelected`. I rejected it because `onPrepareOptionsMenu` already owns that rule, and invalidating lets it stay the single place that decides. `invalidateOptionsMenu` is a plain `Activity` method, so no new import or dependency is needed.

A null result from `doInBackground` still never reaches `loadToWebView`, so a failed download leaves both the page and the menu as they were. The comment on `isShowAll` has to describe the new reset on page load. The comment about needing the page to define the functions moves into the helper.

A test can use the existing pattern of calling `onOptionsItemSelected` with `show_all_answers` and then `onPrepareOptionsMenu`. It should check that hide all is visible and show all is hidden. It should also check that a completed download returns the menu to show all. Tests that call `onPrepareOptionsMenu` directly behave as before, because the flag logic there is unchanged.

@@ -34,8 +34,8 @@
     private static final String LOCAL_FILE_URL_PREFIX = "file://";
 
     /**
-     * Records whether showAll was last sent to the page; it only decides which of the two menu
-     * items is visible.
+     * Records whether showAll was last sent to the current page; it only decides which of the two
+     * menu items is visible. Loading a new page resets it, since that page starts collapsed.
      */
     private boolean isShowAll;
 
@@ -101,14 +101,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.show_all_answers:
-                // A javascript: URL runs showAll in the currently loaded page, so this only works
-                // if that page defines the function.
-                webView.loadUrl("javascript:showAll()");
-                isShowAll = true;
+                setShowAll(true);
                 return true;
             case R.id.hide_all_answers:
-                webView.loadUrl("javascript:hideAll()");
-                isShowAll = false;
+                setShowAll(false);
                 return true;
             case R.id.update_faq: {
                 // Unlike onCreate, this refresh runs for any language, English included, and also
@@ -130,9 +126,23 @@
         super.onPause();
     }
 
+    private void setShowAll(boolean showAll) {
+        // A javascript: URL runs showAll or hideAll in the currently loaded page, so this only
+        // works if that page defines the functions.
+        webView.loadUrl(showAll ? "javascript:showAll()" : "javascript:hideAll()");
+        isShowAll = showAll;
+        // The action bar keeps the prepared menu until it is invalidated, so without this the
+        // toggle would keep offering the action that was just taken.
+        invalidateOptionsMenu();
+    }
+
     private void loadToWebView(String data) {
         // The downloaded string is passed to loadUrl as it is.
         webView.loadUrl(data);
+        // The newly loaded page starts with its answers collapsed, so the menu goes back to
+        // offering show all.
+        isShowAll = false;
+        invalidateOptionsMenu();
     }
 
     private class DownloadFAQ extends ParallelAsyncTask<String, Void, String> {
